When composing text is set, the cursor should land relative to the text just written, but today it depends on the selection the buffer holds afterwards. If that selection is not collapsed, the position is worked out from -1, so an offset of 1 puts the cursor at 0 instead of after the new text. Very large offsets go wrong too: they should stop at the end of the buffer, but can jump to its start. The cursor should always follow the written text, and any offset should be clamped on the side it points to. Ordinary input must behave as before.

The command writes `text.a` over the composing region, or over the selection when `compositionStart` is -1, and then moves the cursor by `newCursorPosition`. The class comment says that the cursor moves relative to the new text. The arithmetic does not quite do that. It takes `cursorTarget` from `buffer.c` after the replacement, and only when `buffer.b == buffer.c`. Otherwise `cursorTarget` stays at -1 and goes into the sum like a real position. The existing comment even admits that -1 shifts the result.

Take a composing region that starts at 2 and the text "abc", so the new text occupies 2 to 5. With a collapsed selection at 5 and an offset of 1, the present sum is 5 + 1 - 1, which is 5 and correct. If the selection is not collapsed, the sum is -1 + 1 - 1, which is -1, and the clamp turns it into 0. An offset of 0 gives -1 + 0 - 3, which is -4 and also becomes 0, although the start of the text is 2. These results have nothing to do with where the text was written.

The second problem is the width of the sum. Both branches add in Int before `coerceIn` runs. With `cursorTarget` at 5 and an offset of Int.MAX_VALUE, 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. The clamp sees a negative number and returns 0, so a request to go as far forward as possible sends the cursor to the very beginning. The mirror case exists when `cursorTarget` is -1: adding Int.MIN_VALUE wraps to a large positive value, and the cursor ends up at the buffer's bound. The clamp is there to handle large targets, but it runs too late to recognise these.

Both edges of the new text are already known without asking the buffer for a cursor. The start is `compositionStart` or `buffer.b`, read before the replacement, and the end is that start plus `text.a.length`. The present code computes this same pair to mark the composing range, but it does so separately in each of two nearly identical branches and then discards it. I choose the start and the old end once, do a single replacement and keep `textStart` and `textEnd` for both the marking and the cursor. That makes the duplicated branches unnecessary, and there is only one definition of where the text sits.

A smaller fix would keep `cursorTarget` and substitute the end of the text only when the selection is not collapsed. I prefer not to do that, because it leaves two sources for one position and a branch that is hard to justify. The offset is described as counting from the end or the start of the text, so using those edges directly says what is meant. It also removes the subtraction of `text.a.length`, whose only purpose is to get from the end back to the start.

For the overflow, I compute the target as a Long and convert back to Int only after clamping. With the same text at 2 to 5 and a bound of 10, an offset of Int.MAX_VALUE gives 2147483651, which is clamped to 10. Int.MIN_VALUE gives 2 - 2147483648, which is clamped to 0. Limiting the offset before adding would also work, but it would need its own limits for each direction, while the wider sum lets the existing clamp do its job. The clamped value lies between 0 and an Int bound, so the conversion back is safe.

Ordinary input should give the same result, provided that `buffer.d` leaves a collapsed selection at the end of what it wrote. The existing arithmetic relies on this, and it is probably true, but it still has to be checked against the buffer. Under that condition an offset of 1 still gives 5 and an offset of 0 still gives 2 in the example. An empty text makes both edges equal, so offsets 0 and 1 both give the start, and the marking call is still skipped because the range would have zero length.

The order of operations on the buffer matters and stays as it is: replace, mark the composing range, read the bound, then set the cursor. The bound has to be read after the replacement because the new text may differ in length from the old. The comments need attention as well, since the one about a -1 `cursorTarget` would become false. The class comment is also a good place to state what the cursor depends on and that extreme offsets are allowed.

Tests should cover both the composing region and the selection fallback, each with offsets 1, 0, 2 and -1, plus an empty text. Int.MAX_VALUE must land on the bound and Int.MIN_VALUE on 0, starting from a non-zero text position so that wrapping would show. If a buffer can be brought to hold a range selection after the replacement, an offset of 1 there should give the end of the new text.

@@ -1,7 +1,7 @@
 /*
  * Applies one edit to an EditingBuffer. It writes the stored text over a range read from the
- * buffer, then places a cursor computed from that text's length and newCursorPosition. The cursor
- * is clamped between 0 and a bound read from the buffer.
+ * buffer, then places a cursor that newCursorPosition counts from the end or the start of that
+ * text. The cursor is clamped between 0 and a bound read from the buffer.
  */
 package editor
 
@@ -13,6 +13,10 @@
 /**
  * Replaces the composing region (or the selection when there is no composing region) with
  * [text], marks the new text as composing and moves the cursor relative to it.
+ *
+ * The cursor depends only on where [text] is written and on [newCursorPosition], not on the
+ * selection that the buffer holds after the replacement. Any [newCursorPosition] is allowed: one
+ * that points outside the buffer stops at the nearer end.
  */
 class SetComposingTextCommand(text: String, val newCursorPosition: Int) : androidx.compose.ui.text.input.EditCommand {
 
@@ -20,43 +24,30 @@
 
     override fun a(buffer: androidx.compose.ui.text.input.EditingBuffer) {
         val compositionStart = buffer.d
-        if (compositionStart != -1) {
-            val compositionEnd = buffer.e
-            buffer.d(compositionStart, compositionEnd, text.a)
+        val hasComposition = compositionStart != -1
+        val textStart = if (hasComposition) compositionStart else buffer.b
+        val replacedEnd = if (hasComposition) buffer.e else buffer.c
+        buffer.d(textStart, replacedEnd, text.a)
 
-            // Skipped for empty text, where the range would have zero length.
-            if (text.a.isNotEmpty()) {
-                buffer.e(compositionStart, compositionStart + text.a.length)
-            }
-        } else {
-            val selectionStart = buffer.b
-            val selectionEnd = buffer.c
-            buffer.d(selectionStart, selectionEnd, text.a)
-            if (text.a.isNotEmpty()) {
-                buffer.e(selectionStart, selectionStart + text.a.length)
-            }
+        // Skipped for empty text, where the range would have zero length.
+        val textEnd = textStart + text.a.length
+        if (text.a.isNotEmpty()) {
+            buffer.e(textStart, textEnd)
         }
 
-        // The cursor only exists for a collapsed selection; otherwise it is -1.
-        var cursorTarget = -1
-        val selectionEmpty = buffer.b == buffer.c
-        if (selectionEmpty) {
-            cursorTarget = buffer.c
-        }
-
-        // A positive offset counts past the end of the text and zero or less counts back from its
-        // start. For example, with cursorTarget 5 and offset 1 the result is 5, and with offset 0
-        // and a 3-character text it is 2. A -1 cursorTarget shifts the result too, before
-        // clamping.
-        val newCursorPosition = if (this.newCursorPosition > 0) {
-            cursorTarget + this.newCursorPosition - 1
+        // A positive offset counts from the end of the text, where 1 is the end itself, and zero or
+        // less counts back from its start. For example, with text written from 2 to 5, offset 1
+        // gives 5 and offset 0 gives 2. The sum is a Long so that an extreme offset cannot wrap
+        // around before it is clamped.
+        val cursorTarget = if (newCursorPosition > 0) {
+            textEnd.toLong() + newCursorPosition - 1
         } else {
-            cursorTarget + this.newCursorPosition - text.a.length
+            textStart.toLong() + newCursorPosition
         }
 
         // Clamping turns a negative target such as -4 into 0, and caps a large one at the buffer's
         // bound.
-        val newCursorPos = newCursorPosition.coerceIn(0, (buffer.f as d_2).b())
+        val newCursorPos = cursorTarget.coerceIn(0L, (buffer.f as d_2).b().toLong()).toInt()
         buffer.f(newCursorPos, newCursorPos)
     }
 
